Pull-to-refresh on the VIP question bank list empties the list before the new first page arrives. If that request fails, the user is left with a blank list, no empty view, and a page counter already reset to 1. The next scroll to the bottom then asks for page 2 of rows that are no longer shown. A refresh can also start while a load-more request is still running, and that older page is appended to the refreshed list. A refresh should keep the current rows until the new first page replaces them. A failed refresh should leave list and paging as they were, and refresh and load-more should never overlap.

Today `onRefreshBegin` sets `page` to 1, calls `setNewData(null)` to wipe the adapter, and then asks the presenter for page 1. The data callback always ends the refresh indicator, ends load-more if the adapter is loading, and appends whatever arrived. Clearing first is what lets that append act as a replacement. The cost is that the old rows disappear the moment the user pulls, whether or not anything comes back.

The failure path shows the problem. `onDataError` ends the refresh indicator. It steps `page` back only when `mQuestionBankAdapter.isLoading()`, which is the load-more case. After a failed refresh the adapter is empty, `page` is 1, and `emptyView` is never attached, because only the data callback attaches it. Take a list showing pages 1 to 3, with `page` at 3, and a refresh that fails. The old code leaves a blank list and `page` at 1. If the list were still there, the next load-more would ask for page 2 and duplicate rows.

The second problem is overlap. `checkCanDoRefresh` only asks whether `nScrollView` can be pulled down. It does not consider a load-more request in flight. Say `page` is 3 and the load-more for page 3 is still pending when the user pulls. The refresh resets `page` to 1 and clears the list. The page-3 rows then arrive and are appended to the empty list ahead of the page-1 rows. Both requests go through the same callback, which carries no page number, so the fragment cannot tell the two answers apart afterwards. The only safe fix is to never have both running at once.

So my approach has three parts. Refresh is refused while the adapter is loading more. The old rows stay on screen during a refresh, and the page-1 answer replaces them in one step. While a refresh runs, load-more is switched off with `setEnableLoadMore(false)`. That last part is necessary once the rows stay visible: the footer can now be reached during a refresh, and a load-more started then would recreate the overlap from the other side.

The fragment needs to know on its own whether a refresh is pending, instead of asking `pullDownRefreshLayout.isRefreshing()`. The layout's own state follows its animation, and `refreshComplete` may not flip it immediately. What matters here is whether the request that just answered was the refresh. I keep a boolean that `onRefreshBegin` sets and the data callback or `onDataError` clears. The existing `isRefreshing()` / `refreshComplete()` calls stay as they are, since they only stop the indicator.

For the restore, `onRefreshBegin` remembers `page` before setting it to 1. On error, the refresh branch puts that value back and re-enables load-more. The old rows are then still consistent with the counter. In the example above, `page` returns to 3 and the next load-more asks for 4. The load-more branch of `onDataError` keeps its `page--` and `loadMoreFail()` exactly as before. It becomes an `else if`, because a refresh and a load-more can no longer be pending together.

On success, the refresh branch hands the rows to `setNewData` as a copy and turns load-more back on. The copy matters because the adapter keeps the list it is given and later `addData` calls append to it. The presenter's list is probably not meant to be mutated, and it may even be unmodifiable. That is why `java.util.ArrayList` needs importing. Non-refresh answers, meaning the first load and every load-more, keep the old path: `loadMoreComplete` when loading, then `addData`. The `page == 1 && size == 0` check for `emptyView` stays after both branches. A refresh that returns nothing still shows the empty view, and an empty page 2 still shows nothing.

Switching load-more off creates one ordering hazard. `onNotMoreData` only acts while `isLoadMoreEnable()` is true. If the presenter reports the end of the list before it delivers the refresh rows, that report lands while load-more is off and would be lost. I do not want to depend on which order the presenter uses. So while a refresh is pending, `onNotMoreData` only records that the end was reached. The refresh branch of the data callback applies `loadMoreEnd()` right after re-enabling load-more. If the presenter reports the end after the rows, the refresh flag is already cleared and the existing `loadMoreEnd()` path runs as before. A failed refresh discards any recorded end state, because it belonged to the answer that never arrived.

I considered keeping load-more enabled and having the load-more listener return early while a refresh is pending. That leaves the footer stuck in its loading state with no request behind it. It also needs the callback to undo that state at just the right moment. Turning the footer off for the duration of the refresh is simpler and visible to the user. Tagging requests is not possible here without changing the presenter's callbacks, and that is out of scope for this fragment.

Several comments need mending. The `page` field comment says refresh resets it to 1. It now also has to say the value is restored when the refresh fails. The `onRefreshBegin` comment about clearing the data becomes false and has to describe the new behaviour. The callback's comment describes ending whichever indicator ran and then appending, and it has to cover the replacement as well. The `checkCanDoRefresh` comment gains the load-more condition.

Worked through once more: a list of 30 rows, `page` 3, successful refresh returning 10 rows. The old code shows nothing until the 10 rows land, then shows 10. The new code keeps all 30 rows visible with no footer, then swaps in the 10 at once, with `page` at 1 and load-more back on. With the same list and a failed refresh, the old code leaves 0 rows and `page` 1. The new code keeps 30 rows, sets `page` back to 3 and restores the footer.

A test should cover a failed refresh after several pages: rows kept, next load-more requests the following page. It should check that pulling is refused while `isLoading()` is true. It should drive `onNotMoreData` both before and after the refresh rows and confirm the end state appears either way. Finally, an empty refresh result should still show `emptyView`.

@@ -52,6 +52,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPQuestionBankDetailFragment extends BaseDelegate implements IMyQuestionBankFragmentDataCallBackListener {
@@ -86,9 +87,23 @@
 	/**
 	 * One-based page number of the last request. Load-more raises it before asking, refresh resets
 	 * it to 1 and a failed load-more lowers it. For example, if page 3 fails it drops to 2, so the
-	 * next load-more asks for 3 again.
+	 * next load-more asks for 3 again. A failed refresh puts back the value it had before the
+	 * refresh, because the old rows stay on screen.
 	 */
 	private int page = 1;
+	/**
+	 * True from onRefreshBegin until the page-1 answer or an error arrives. While it is set the old
+	 * rows stay on screen and load-more is switched off.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Page reached before the running refresh, restored if the refresh fails.
+	 */
+	private int mPageBeforeRefresh = 1;
+	/**
+	 * Set when the presenter reports the end of the list while a refresh is still pending.
+	 */
+	private boolean mNoMoreAfterRefresh;
 	private SingleAdvertiseDataBean mAdvertiseData;
 
 	@Override
@@ -140,16 +155,21 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 				// Pull-to-refresh is allowed only when the scroll view, not the list, is at its
-				// top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, nScrollView, header);
+				// top and no load-more request is running, so the two never share the page
+				// counter.
+				return !mQuestionBankAdapter.isLoading()
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, nScrollView, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				mPageBeforeRefresh = page;
 				page = 1;
-				// The data is cleared so the page-1 result that the callback appends replaces the
-				// list instead of being added after the old rows.
-				mQuestionBankAdapter.setNewData(null);
+				mRefreshing = true;
+				mNoMoreAfterRefresh = false;
+				// The old rows stay until the page-1 result replaces them, and load-more is off
+				// meanwhile so no later page can be requested on top of the refresh.
+				mQuestionBankAdapter.setEnableLoadMore(false);
 				mV2P.onHandpickQuestionBankData(mSubjectData.getId(), page, getActivity());
 			}
 		});
@@ -203,19 +223,34 @@
 
 	@Override
 	public void onHandpickQuestionBankDataCallBack(List<InformationBean.DataBean.ListBean> questionBankData) {
-		// Ends whichever indicator started this request, then appends the rows. For example, page
-		// 1 with 0 rows shows emptyView, while page 2 with 0 rows only appends nothing.
+		// Ends whichever indicator started this request. A refresh result replaces the old rows
+		// in one step, any other result is appended. For example, page 1 with 0 rows shows
+		// emptyView, while page 2 with 0 rows only appends nothing.
 		if (pullDownRefreshLayout.isRefreshing()) pullDownRefreshLayout.refreshComplete();
-		if (mQuestionBankAdapter.isLoading()) mQuestionBankAdapter.loadMoreComplete();
-		mQuestionBankAdapter.addData(questionBankData);
+		if (mRefreshing) {
+			mRefreshing = false;
+			mQuestionBankAdapter.setNewData(new ArrayList<>(questionBankData));
+			mQuestionBankAdapter.setEnableLoadMore(true);
+			if (mNoMoreAfterRefresh) {
+				mNoMoreAfterRefresh = false;
+				mQuestionBankAdapter.loadMoreEnd();
+			}
+		} else {
+			if (mQuestionBankAdapter.isLoading()) mQuestionBankAdapter.loadMoreComplete();
+			mQuestionBankAdapter.addData(questionBankData);
+		}
 		if (page == 1 && questionBankData.size() == 0)
 			mQuestionBankAdapter.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onNotMoreData() {
-		// Shows the end-of-list state only while load-more is enabled.
-		if (mQuestionBankAdapter != null && mQuestionBankAdapter.isLoadMoreEnable()) {
+		// Shows the end-of-list state only while load-more is enabled. During a refresh load-more
+		// is off, so the end state is kept until the refreshed rows are in.
+		if (mQuestionBankAdapter == null) return;
+		if (mRefreshing) {
+			mNoMoreAfterRefresh = true;
+		} else if (mQuestionBankAdapter.isLoadMoreEnable()) {
 			mQuestionBankAdapter.loadMoreEnd();
 		}
 	}
@@ -227,9 +262,16 @@
 
 	@Override
 	public void onDataError() {
-		// The refresh indicator is ended on error. A failed load-more steps the page back and is marked failed.
+		// The refresh indicator is ended on error. A failed refresh keeps the old rows, so the page
+		// goes back to the last one they cover and load-more is switched on again. A failed
+		// load-more steps the page back and is marked failed.
 		if (pullDownRefreshLayout.isRefreshing()) pullDownRefreshLayout.refreshComplete();
-		if (mQuestionBankAdapter != null && mQuestionBankAdapter.isLoading()) {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mNoMoreAfterRefresh = false;
+			page = mPageBeforeRefresh;
+			mQuestionBankAdapter.setEnableLoadMore(true);
+		} else if (mQuestionBankAdapter != null && mQuestionBankAdapter.isLoading()) {
 			page--;
 			mQuestionBankAdapter.loadMoreFail();
 		}
